NQuadBubble takes index arguments that can never be valid and hands them to native code without complaint: a quad number of zero or less, although the numbering is one-based, and a negative UV index. A caller's off-by-one should fail at once in Java with an IllegalArgumentException naming the argument and its value. Valid indices must behave as they do today, and upper limits stay unchecked.

Both setUVIndexed and setQuadNumber take an int that selects something on the native side, and both pass it on together with the handle without looking at it. For setQuadNumber the comment even says that the range is not checked in Java, while the parameter is called nOneBasedIndex. So the lower limit is part of the contract, but only in a name. A caller who counts from zero, the most natural slip in Java, gets no signal here. What the native method does with such a value I can't tell from this side. It may ignore it, show the wrong quad or read somewhere it shouldn't, and none of those points back to the faulty call.

I want the check in these two methods because this is the last point where the bad value and the Java stack trace are still together. Clamping to the nearest valid index would be the softer choice, but it would hide the mistake and draw a wrong quad or corner. An assert would only help in runs with assertions enabled. An IllegalArgumentException fits better, since the argument itself is wrong whatever state the object is in. The two limits differ, one for the quad number and zero for the UV index, but the rule and the message are otherwise the same, so one small private helper taking the name, the value and the lowest allowed value serves both.

With setQuadNumber(0), the present code calls setQuadNumberNative with 0 and returns normally if the native side tolerates it. Afterwards the call throws with the message "nOneBasedIndex must be at least 1, got 0", and the native method is never reached. With setQuadNumber(1) the check passes and the same native call goes out as before. Likewise setUVIndexed(-1, ...) now reaches setUVNative with -1, and will instead throw "whichUV must be at least 0, got -1", while setUVIndexed(0, ...) goes through unchanged.

I leave the upper end alone. Nothing in these methods says how many quads or UV entries exist, and a guessed maximum could reject calls that work today. The comments should say plainly that only the lower limit is checked, and the sentence claiming that no range is checked has to go. MapView calls setUVIndexed with a counter i that also indexes its cx and cy arrays, so it can't be negative there and that caller is unaffected. For setQuadNumber I still have to check whether any caller passes 0 on purpose, perhaps to mean no quad; the parameter name argues against it.

A test should pin down the boundaries: 0 and -1 rejected for the quad number, -1 rejected for the UV index, and the message carrying the argument name and value. Because the check runs before getTime() and the native call, the rejected cases never enter the setter's native method, though building the object probably still needs the native library. The accepted cases, 1 and 0 respectively, need that library as well.

@@ -78,7 +78,14 @@
     }
     private native void setUVNative(long p_n_this, float uscale, float vscale, float uoffset, float voffset);
 
+    /**
+     * whichUV counts from zero. A negative value is rejected here; the upper limit is known only
+     * to native code and is not checked.
+     *
+     * @throws IllegalArgumentException if whichUV is negative
+     */
     public void setUVIndexed(int whichUV, float uscale, float vscale, float uoffset, float voffset){
+        checkLowestIndex("whichUV", whichUV, 0);
         setUVNative(getTime(), whichUV, uscale, vscale, uoffset, voffset);
     }
     private native void setUVNative(long p_n_this, int whichUV, float uscale, float vscale, float uoffset, float voffset);
@@ -92,12 +99,25 @@
     private native void setMarginNative(long p_n_this, float _x, float _y);
 
     /**
-     * The int is forwarded as-is, and its range is not checked on the Java side.
+     * Quads are numbered from one, so zero and negative values are rejected here. The upper limit
+     * is known only to native code and is not checked.
+     *
+     * @throws IllegalArgumentException if nOneBasedIndex is less than one
      */
     public void setQuadNumber(int nOneBasedIndex){
+        checkLowestIndex("nOneBasedIndex", nOneBasedIndex, 1);
         setQuadNumberNative(getTime(), nOneBasedIndex);
     }
     private native void setQuadNumberNative(long p_n_this, int nOneBasedIndex);
+
+    /**
+     * Stops an index below the lowest valid one before it reaches native code.
+     */
+    private static void checkLowestIndex(String name, int value, int lowest){
+        if(value<lowest){
+            throw new IllegalArgumentException(name+" must be at least "+lowest+", got "+value);
+        }
+    }
 
     public void attach(){
         attachNative(getTime());
